A saved book entry has no way to take over newer values for the same book. Anyone holding both has to copy field by field, and can easily leave an old free-download or sale window beside a new flag. An entry should be able to bring itself up to date from a newer one with the same Sku, and say whether it did. Another book's data must leave it untouched. Values the newer entry lacks must not wipe saved ones, yet each promotion's flag, times and price must stay consistent. The existing conversions must keep working as they do.

The class holds one book as plain strings, and what it offers beyond its accessors is outward conversion: toMarkBean yields the promotion flags, times and labels, toPMI01000 yields everything. Nothing goes the other way. If I have a saved entry and a newer one for the same book, the class gives me only setters, and the knowledge of which fields belong together has to live in whoever calls them.

That matters because these entries outlive the moment they are created. Cached lists are read back into PMI01200 with JSON.parseArray, and the audio book list passes toMarkBean() to ThinkUtils.getFreeLabel for its label. A free-download flag or sale window that was right when saved can therefore be wrong when shown. Descriptive text ages slowly, but the promotion fields are time-bound by nature, so they are the ones that most need a safe way to be renewed.

One alternative is for the caller to throw the saved object away and use the newer one. That works only when the newer one is complete. If a response leaves out Memo or BookCover, replacement loses a value we already had. It also swaps the object identity, which is awkward if a list or a bound row still holds the old instance. Updating in place avoids both, so I want an instance method, refreshFrom, that takes another PMI01200.

The obvious rule, where a null keeps the saved value and anything else wins, is right for independent fields such as Title, Author or BookCover. It is wrong for the promotions. Take a saved entry with Sku "100", IsFreeDownload "1", FreeDownloadStartTime "A" and FreeDownloadEndTime "B", and a newer one with Sku "100", IsFreeDownload "0" and both times null. A purely per-field rule ends with "0", "A", "B": a new flag beside an old window, a combination that neither source ever held. Treating the three as a unit ends with "0", null, null, which is exactly what the newer entry says.

So the flag decides for its group. If the newer IsFreeDownload is null, I read it as the promotion not having been sent and keep all three saved values; otherwise all three are taken, nulls included. The sale works the same way, with IsAPPSale deciding for APPSalePrice, APPSaleStartTime and APPSaleEndTime, because a price without its window is as misleading as a window without its flag. I do not interpret the flag's content. What its values mean is probably settled in ThinkUtils, and this class has no need to know. An empty string counts as a sent value, both for a flag and for a single field.

The Sku is the guard. With a saved Sku of "100" and a newer one of "200", the method returns false and no field moves. The same happens when the saved entry has no Sku at all, even if the other has none either, since two missing identifiers say nothing about being the same book. I considered throwing on a mismatch, but a caller walking through two lists is better served by a plain answer it can act on. The result means that the newer entry was accepted, not that some value differs; the comment should say when it is false so nobody is surprised. Passing null for the newer entry is a programming error, and I leave it to fail naturally once the saved Sku is compared.

The name matters slightly more than usual. Entries are parsed by a JSON library that works from bean conventions, and they are probably written by it too. A public method beginning with get, is or set could be taken for a property and end up in stored data. refreshFrom has none of those prefixes, and since I introduce no field, the set of properties stays as it is.

I keep the work in three private steps: the independent fields, the free-download group and the sale group. The nine independent fields share one tiny helper that picks the newer value unless it is null. With Sku, three free-download fields and four sale fields, that accounts for all seventeen. Fields inherited from PMI0000 are left alone, because I would only be guessing at what they mean for a refresh, and the method's comment says so.

The grouping also has to be visible where the fields are declared. Today APPSalePrice and its neighbours sit in the same flat run as everything else, and someone who later adds a promotion field has no hint that it must travel with a flag. Short comments at Sku and at the head of each group fix that, and the class description gains a sentence on the new ability. toMarkBean and toPMI01000 need no change: they read the same fields, so a converted entry simply reflects whatever the refresh left there.

Tests should pin the "0", null, null case above, and its counterpart where the newer flag is null but a time is present, which must leave the saved group whole. A newer entry with only Sku and Title set should change Title and keep the saved Memo and price. A differing Sku and a missing saved Sku should both return false with every field intact. Finally, toMarkBean after an accepted refresh should carry the newer window. Calling the method wherever fresh data meets the cache remains a separate step for those places.

@@ -2,7 +2,9 @@
  * Holds one book-style entry as plain String properties, with Lombok generating getters, setters
  * and a toString over all seventeen fields, and ties the class to a layout resource through
  * BeanLayout. Two methods turn it into other shapes: toMarkBean takes only the free-download and
- * app-sale window fields plus labels, and toPMI01000 copies every field across.
+ * app-sale window fields plus labels, and toPMI01000 copies every field across. A third method,
+ * refreshFrom, works the other way: it updates this entry in place from a newer copy of the same
+ * book, moving each promotion (flag, window and, for the sale, price) as one unit.
  */
 package com.drarorel.client.bean.PMI;
 
@@ -19,6 +21,7 @@
 @Setter @Getter @ToString
 public class PMI01200 extends PMI0000 {
 
+    // Identifies the book; refreshFrom accepts only a copy that carries the same value.
     private String Sku;
 
     private String Title;
@@ -31,12 +34,16 @@
 
     private String Memo;
 
+    // Free-download group: the flag and the two times below it belong together, and refreshFrom
+    // replaces either all three or none.
     private String IsFreeDownload;
 
     private String FreeDownloadStartTime;
 
     private String FreeDownloadEndTime;
 
+    // App-sale group: price, the two times and the IsAPPSale flag belong together, and refreshFrom
+    // replaces either all four or none.
     private String APPSalePrice;
 
     private String APPSaleStartTime;
@@ -52,6 +59,20 @@
     private String BookType;
 
     private String BookCover;
+
+    // Takes over the values of a newer copy of the same book. Returns false, and changes nothing,
+    // when this entry has no Sku or the copy carries another one. A null in the copy means the
+    // value was not sent: a single field then keeps what it has, and a promotion group is skipped
+    // when its flag is null. Fields of the parent class are left alone.
+    public boolean refreshFrom(PMI01200 fresh) {
+        if (Sku == null || !Sku.equals(fresh.Sku)) {
+            return false;
+        }
+        refreshDetails(fresh);
+        refreshFreeDownload(fresh);
+        refreshAPPSale(fresh);
+        return true;
+    }
 
     // Copies seven of the fields (free-download flag and window, app-sale flag and window, labels)
     // into a new MarkBean; price, ids, text and cover are not carried over. Source and target
@@ -92,4 +113,42 @@
         return bean;
     }
 
+    // The fields that stand on their own, each kept when the copy has no value for it.
+    private void refreshDetails(PMI01200 fresh) {
+        Title = newerOrSaved(fresh.Title, Title);
+        Author = newerOrSaved(fresh.Author, Author);
+        Anchor = newerOrSaved(fresh.Anchor, Anchor);
+        CateId = newerOrSaved(fresh.CateId, CateId);
+        Memo = newerOrSaved(fresh.Memo, Memo);
+        AppLabels = newerOrSaved(fresh.AppLabels, AppLabels);
+        VBStatus = newerOrSaved(fresh.VBStatus, VBStatus);
+        BookType = newerOrSaved(fresh.BookType, BookType);
+        BookCover = newerOrSaved(fresh.BookCover, BookCover);
+    }
+
+    // Null times are copied too, so a new flag never stands beside an old window.
+    private void refreshFreeDownload(PMI01200 fresh) {
+        if (fresh.IsFreeDownload == null) {
+            return;
+        }
+        IsFreeDownload = fresh.IsFreeDownload;
+        FreeDownloadStartTime = fresh.FreeDownloadStartTime;
+        FreeDownloadEndTime = fresh.FreeDownloadEndTime;
+    }
+
+    // Same rule as for the free download, with the price as part of the group.
+    private void refreshAPPSale(PMI01200 fresh) {
+        if (fresh.IsAPPSale == null) {
+            return;
+        }
+        IsAPPSale = fresh.IsAPPSale;
+        APPSalePrice = fresh.APPSalePrice;
+        APPSaleStartTime = fresh.APPSaleStartTime;
+        APPSaleEndTime = fresh.APPSaleEndTime;
+    }
+
+    private static String newerOrSaved(String newer, String saved) {
+        return newer == null ? saved : newer;
+    }
+
 }
